The offer report rows carry both the offer and the tender values for each position, but nothing in the row turns them into a comparison. Anyone who wants to see how far a bid departs from the tender has to subtract and divide by hand. Missing amounts make this easy to get wrong. The only list total covers the offer side. Each row should expose the offer-minus-tender difference for amount and unit price and the deviation in percent. The list level should give the tender total and the summed row differences, so reports can compare bids directly.

The bean holds four money fields side by side: einheitspreisAngebot, einheitspreisAusschreibung, betragAngebot and betragAusschreibung. They are plain setters and getters. The comment above the fields says outright that nothing here computes one from the other. The one aggregate, the static getGesamtbetrag, walks the list and adds up betragAngebot, skipping nulls. So an offer report can print both columns and an offer total, but it cannot show the one thing an offer comparison is for: how far the bid sits above or below the tender, per position and overall.

From what I know of the program, the report code fills every row with both sides. It sets the tender unit price and amount from PositionUtil, and sets the offer unit price and amount from the same helper class for the chosen offer. The data for a comparison is therefore already in each bean. What is missing is the derivation, plus a tender-side total to set against getGesamtbetrag.

I want the derivation in the bean rather than in the report template. Templates would otherwise need expressions that subtract BigDecimals and guard against nulls, and every template would repeat them. The bean already follows the pattern of computed getters: getKodex rewrites the stored code on read. Adding read-only getters fits the class and does not touch any setter, so the caller code that fills the beans needs no change.

Per row I add three getters. getDifferenzBetrag returns betragAngebot minus betragAusschreibung. getDifferenzEinheitspreis does the same for the unit prices. getAbweichungProzent gives the deviation of the offer amount relative to the tender amount, in percent. The sign convention is offer minus tender, so a cheaper bid comes out negative and a dearer one positive. That reads naturally as "the bid is 25 % below the tender".

Nulls need a decision. getGesamtbetrag treats a null amount as absent and skips it. For a single row, though, treating null as zero would be wrong. If the tender amount is known but the offer has no price for a position, a difference equal to minus the tender amount would look like an enormous saving. So each difference getter returns null when either operand is null, and the report shows an empty cell. The percentage getter also returns null when the tender amount is zero, checked with signum() == 0 so that 0.00 counts as zero too. Otherwise the division would throw ArithmeticException in the middle of filling a report.

For the percentage, the scale matters. BigDecimal.divide without a MathContext throws on non-terminating results such as one third. I divide with an explicit scale of 2 and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. I multiply by 100 before dividing so the two kept decimals are percent decimals, not fraction decimals. Take an offer amount of 110.00 against a tender of 100.00. The difference is 10.00, times 100 gives 1000.00, and divided by 100.00 at scale 2 that is 10.00. For an offer of 90 against a tender of 120, the difference is -30 and the percentage is -3000 / 120 = -25.00. Today both rows yield nothing comparable at all: only the two raw amounts are available.

At the list level, I add getGesamtbetragAusschreibung as the exact tender counterpart of getGesamtbetrag. It sums betragAusschreibung, skips nulls, returns zero for an empty list, and throws NullPointerException for a null list or element, the same as the offer sum. Tender amounts of 100.00, null and 20.00 give 120.00. Keeping the behaviour identical means a report can print both totals side by side and they obey the same rules.

I also add getGesamtdifferenz, which sums getDifferenzBetrag over the rows and skips the rows where that is null. This is deliberately not getGesamtbetrag minus getGesamtbetragAusschreibung. Those two totals can include rows that have only one side, and subtracting them would mix priced and unpriced positions. Take two rows, one with offer 110.00 and tender 100.00, and one with tender 50.00 but no offer amount. The offer total is 110.00 and the tender total is 150.00, so their difference is -40.00. The summed row differences give 10.00, which is the honest comparison over the positions the bidder actually priced. The doc comment says this so nobody assumes the identity.

getGesamtbetrag itself stays exactly as it is. Its loop, its null skipping and its return are untouched. The report code also calls a getGesamtbetrag on bean instances, probably on another bean type. Either way, nothing I add changes a name or signature that exists today. The kategorie, kodex and masseinheit handling is unrelated and stays as is.

Several comments become false or incomplete and need mending. The field comment claims nothing computes one value from the other, which is no longer true. I reword it to say the values are still set independently, and only the difference getters derive anything, without writing back. The header comment names getGesamtbetrag as the only sum, so I extend it to mention the tender total and the per-row comparison. The doc comment on getGesamtbetrag keeps its wording and example and gains a pointer to the tender counterpart.

A test should pin down several things. getDifferenzBetrag for 110.00 and 100.00 is 10.00, and it returns null when either side is null. getDifferenzEinheitspreis follows the same rules. getAbweichungProzent gives 10.00 and -25.00 for the examples above, and returns null for a tender amount of zero, of 0.00, or of null. A case such as offer 1 against tender 3 should give -66.67 rather than an exception. getGesamtbetragAusschreibung gives 120.00 for 100.00, null and 20.00, and zero for an empty list. getGesamtdifferenz gives 10.00 for the two-row example, in contrast to the -40.00 the naive subtraction would give.

@@ -1,11 +1,14 @@
 /*
  * Row for an offer report. Each bean carries a position's type, code, quantity and unit, with unit
  * price and amount both from the offer and from the tender, plus the inherited short descriptions.
- * The static getGesamtbetrag sums only the offer amounts over a list of rows.
+ * The static getGesamtbetrag sums only the offer amounts over a list of rows, and
+ * getGesamtbetragAusschreibung does the same for the tender amounts. Per row, the bean also gives
+ * the offer-minus-tender difference of amount and unit price and the deviation in percent.
  */
 package eu.beltelix.myava.reports;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +25,8 @@
     private String masseinheit;
 
     /**
-     * Offer and tender values sit side by side in one row; nothing here computes one from the
-     * other.
+     * Offer and tender values sit side by side in one row and are set independently. Only the
+     * difference getters below derive anything from them, and nothing is written back.
      */
     private BigDecimal einheitspreisAngebot;
     private BigDecimal einheitspreisAusschreibung;
@@ -137,6 +140,44 @@
     }
 
     /**
+     * Offer amount minus tender amount, so a cheaper offer gives a negative value. Returns null
+     * when either amount is missing, because a missing amount is not the same as zero.
+     */
+    public BigDecimal getDifferenzBetrag() {
+        if (betragAngebot == null || betragAusschreibung == null) {
+            return null;
+        }
+
+        return betragAngebot.subtract(betragAusschreibung);
+    }
+
+    /**
+     * Offer unit price minus tender unit price, null when either price is missing.
+     */
+    public BigDecimal getDifferenzEinheitspreis() {
+        if (einheitspreisAngebot == null || einheitspreisAusschreibung == null) {
+            return null;
+        }
+
+        return einheitspreisAngebot.subtract(einheitspreisAusschreibung);
+    }
+
+    /**
+     * Deviation of the offer amount from the tender amount in percent of the tender amount,
+     * rounded half up to two decimals. For example, 110.00 against 100.00 gives 10.00. Returns
+     * null when either amount is missing or the tender amount is zero.
+     */
+    public BigDecimal getAbweichungProzent() {
+        if (betragAngebot == null || betragAusschreibung == null || betragAusschreibung.signum() == 0) {
+            return null;
+        }
+
+        return betragAngebot.subtract(betragAusschreibung)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(betragAusschreibung, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Null or empty input becomes "#" here, where the quantity rows use "" instead.
      */
     public void setKategorie(String kategorie) {
@@ -150,7 +191,7 @@
     /**
      * Only betragAngebot is summed, and null amounts are skipped. An empty list gives zero, and a
      * null list or null element throws NullPointerException. For example, 10.50, null and 4.25
-     * give 14.75.
+     * give 14.75. getGesamtbetragAusschreibung is the tender counterpart.
      */
     public static BigDecimal getGesamtbetrag(List<AngebotBean> dataBeanList) {
         BigDecimal bd = BigDecimal.ZERO;
@@ -164,4 +205,37 @@
         return bd;
     }
 
+    /**
+     * Tender counterpart of getGesamtbetrag: only betragAusschreibung is summed, null amounts are
+     * skipped, an empty list gives zero, and a null list or null element throws
+     * NullPointerException.
+     */
+    public static BigDecimal getGesamtbetragAusschreibung(List<AngebotBean> dataBeanList) {
+        BigDecimal bd = BigDecimal.ZERO;
+
+        for (AngebotBean mab : dataBeanList) {
+            if (mab.getBetragAusschreibung() != null) {
+                bd = bd.add(mab.getBetragAusschreibung());
+            }
+        }
+
+        return bd;
+    }
+
+    /**
+     * Sums getDifferenzBetrag over the rows, so rows missing either amount do not count. This can
+     * differ from getGesamtbetrag minus getGesamtbetragAusschreibung when amounts are missing.
+     */
+    public static BigDecimal getGesamtdifferenz(List<AngebotBean> dataBeanList) {
+        BigDecimal bd = BigDecimal.ZERO;
+
+        for (AngebotBean mab : dataBeanList) {
+            if (mab.getDifferenzBetrag() != null) {
+                bd = bd.add(mab.getDifferenzBetrag());
+            }
+        }
+
+        return bd;
+    }
+
 }
